An app configured to show only wallpapers has no proper home screen today. Its saved app type is not recognised, so the first menu entry is just the app name with nothing behind it. Wallpapers then sit further down as a separate entry, next to an irrelevant Favourites item. Wallpaper-only apps should open straight onto the wallpaper list, as video-only apps already open onto their video list.

When the splash chain finishes, the launch step sends every app type except the two category types into addBaseItemsData. That method recognises the single-list, pager-list, the two caller-tune types and APP_VIDEO_LIST. For any other type it still adds a first item, but that item has only the app-name title and no fragment. So with a saved type of "APP_WALLPAPER_LIST" the menu opens on an empty first entry. The wallpaper library is then added as a separate "Wallpapers" entry whenever it is non-empty, and "Favourites" is added because only APP_VIDEO_LIST excludes it.

The code already shows how a single-media app is handled. APP_VIDEO_LIST makes the first item the video fragment with the video library, hides the player, and skips both the separate Videos entry and Favourites. I follow the same pattern for a new recognised type, "APP_WALLPAPER_LIST". The first item gets FragmentWallpaper and the wallpaper library, with the player hidden because there is no audio. The separate Wallpapers entry is skipped for that type so it is not listed twice. Favourites is left out as it is for video-only apps. I considered making unknown types fall back to some default list instead, but that would silently change what every misconfigured app shows. An explicit type is narrower.

Nothing else has to change for routing, because the launch step already passes any non-category type to addBaseItemsData. Downloaded, Ads Free, Settings, Share App and About Us are still added after these entries as before. The existing comments about the separate entries and about Favourites need updating so they stay true. Matching ignores case, like the other types. If the wallpaper library is empty, the first item simply receives that empty or null list, as the video type does today.

Take a saved type of "APP_WALLPAPER_LIST" with three wallpapers and no videos. Today the menu starts with a title-only item, then "Wallpapers", "Favourites", "Downloaded" and so on. Afterwards it starts with the wallpaper fragment titled with the app name, followed directly by "Downloaded". For "APP_SINGLE_LIST" with the same data the menu is unchanged: songs, Wallpapers, Favourites, Downloaded. A test should pin down both orders.

@@ -183,6 +183,10 @@
             homeItemFirst.setItemFragment(FragmentVideoList.class);
             homeItemFirst.setAlVideo(dataContainer.getAlVideoLib());
             homeItemFirst.setHidePlayer(true);
+        } else if (strAppType.equalsIgnoreCase("APP_WALLPAPER_LIST")) {
+            homeItemFirst.setItemFragment(FragmentWallpaper.class);
+            homeItemFirst.setAlWallpaper(dataContainer.getAlWallpaperLib());
+            homeItemFirst.setHidePlayer(true);
         }
         alHomeItems.add(homeItemFirst);
 
@@ -197,7 +201,9 @@
             alHomeItems.add(homeItemVideo);
         }
 
-        if (dataContainer.getAlWallpaperLib() != null && dataContainer.getAlWallpaperLib().size() > 0) {
+        // A separate Wallpapers entry is added only when the main item is not already the
+        // wallpaper list and the wallpaper library is non-empty.
+        if ((!strAppType.equalsIgnoreCase("APP_WALLPAPER_LIST")) && dataContainer.getAlWallpaperLib() != null && dataContainer.getAlWallpaperLib().size() > 0) {
             HomeItemCls homeItemWallpaper = new HomeItemCls();
             homeItemWallpaper.setStrTitleText("Wallpapers");
             homeItemWallpaper.setItemFragment(FragmentWallpaper.class);
@@ -205,9 +211,10 @@
             alHomeItems.add(homeItemWallpaper);
         }
 
-        // Favourites is left out for video-only apps. Downloaded, added next, is always present
-        // and gets both the audio and video libraries.
-        if (!strAppType.equalsIgnoreCase("APP_VIDEO_LIST")) {
+        // Favourites is left out for video-only and wallpaper-only apps. Downloaded, added next,
+        // is always present and gets both the audio and video libraries.
+        if (!strAppType.equalsIgnoreCase("APP_VIDEO_LIST")
+                && !strAppType.equalsIgnoreCase("APP_WALLPAPER_LIST")) {
             HomeItemCls homeItemFavourite = new HomeItemCls();
             homeItemFavourite.setStrTitleText("Favourites");
             homeItemFavourite.setItemFragment(FragmentFavourite.class);
